When a page of videos arrives, the list does more work on the main thread than it needs to. A successful refresh deletes and rewrites the stored rows there, a failed refresh reads them back there, and every page makes the list redraw all its rows, even when a load-more only appends some. This can drop frames just as the user is scrolling or releasing a pull. Keep storage work off the main thread and redraw only what changed. The rows shown and stored should stay the same. If storing fails, keep the fresh list on screen and log the error.

Both request callbacks run on the main thread, which is right for the adapter and the refresh layout but not for the database. On a successful refresh, `DataSupport.deleteAll` and `DataSupport.saveAll` run in the callback before `swipeId.finishRefresh()`, so the refresh header waits for the whole table rewrite. On a failed refresh, `DataSupport.findAll` runs in the error callback in the same way. Both block drawing at the moment the user is looking at the list.

The second cost is in `setListData`. The adapter library's `setNewData` already announces a full change and `addData` already announces the inserted range, yet each is followed by `notifyDataSetChanged()`. On a load-more that extra call cancels the benefit of the range notification. With 15 rows on the list and 15 more arriving, the present lines announce 15 inserted rows and then invalidate all 30, so rows already on screen are bound again. Without the extra call only the 15 new rows are announced. For a refresh, the second full notification simply repeats the first.

For the write, the obvious option is a `doOnNext` ahead of the switch to the main thread. I reject it because the user would then wait for the database before seeing rows, and because the table would be cleared before `setListData` had accepted the response. Today a throw from `setListData` skips the rewrite, and I want to keep that. So the callback still shows the rows first and then hands the write to a background scheduler.

The plain IO scheduler is not enough for that hand-off, because the rewrite is a delete followed by a save. Two overlapping rewrites could interleave, and a read landing between the two steps would find an empty table. The fragment is created per video type through `newInstance`, and every instance uses the same `VideoItemBean` table, so this can happen across instances too. A single static scheduler backed by one thread puts all reads and writes in order. The cost is one mostly idle thread for the life of the process.

The write must not iterate the list the adapter holds. `setNewData` probably keeps the very list it is given, and `addData` then grows it on the main thread, so a load-more during a save could break the iteration or store extra rows. I copy the list on the main thread before handing it over. For a 15-row refresh the main thread then copies 15 references, where it now performs a delete and 15 saves. The beans themselves are still shared; saving probably touches only their own row id, which the rows on screen should not depend on.

The failed refresh needs its follow-up steps moved with the read. Today the order is cached rows, then `loadMoreFail()`, then `finishRefresh()`. I keep that order inside the callback that receives the cached rows, so with 9 stored rows the user still gets those 9 and then the header closes, a moment later than the error. The load-more branch keeps its page step, `setEnabled(true)` and both closing calls where they are. The read's subscription goes into `mSubscription`, so destroying the view can cancel it. A load-more that starts during the short read could still flip `mFlagRefresh`, the same exposure the request itself has while in flight.

Errors change in one respect. A throw from `saveAll` now reaches the request's error callback and replaces the fresh list with whatever the table holds, possibly nothing. With the write detached, it is logged and the fresh list stays, which is the better outcome. The write is deliberately not tied to `mSubscription`, since leaving the screen should not leave the table half rewritten. If the process dies in that brief window, the stored page may be lost. A failing cached read still has no handler, so it remains fatal as it is now.

A test should check that a refresh stores exactly its own page even when a load-more follows at once, waiting for the background write before looking at the table. It should also check that a failed refresh queued behind a write sees the complete new rows, and that appending a page produces a range insertion without a full change notification. The signature of `setListData` stays as it is, so existing callers compile unchanged.

@@ -31,16 +31,21 @@
 import com.tj.zgnews.utils.PageCtrl;
 import com.tj.zgnews.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -67,9 +72,14 @@
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
     /**
-     * Holds only the most recent list request, so onDestroyView can cancel it.
+     * Holds only the most recent list request or cache read, so onDestroyView can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Runs all reads and writes of the VideoItemBean table one at a time, in order. It is static
+     * because every instance uses the same table.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     SmartRefreshLayout swipeId;
     RecyclerView recyclerListId;
@@ -145,11 +155,11 @@
                                    setListData((List) videoItenEntity.data);
                                    // Only a refresh rewrites the cache: all stored VideoItemBean
                                    // rows are deleted and replaced by this page, so the table
-                                   // holds the latest refreshed page.
+                                   // holds the latest refreshed page. The write gets a copy, as
+                                   // a load-more may extend the adapter's list meanwhile.
                                    if (mFlagRefresh) {
                                        LogUtils.i("200-->saveAll");
-                                       DataSupport.deleteAll(VideoItemBean.class);
-                                       DataSupport.saveAll((Collection) videoItenEntity.data);
+                                       saveToCache(new ArrayList<VideoItemBean>((List) videoItenEntity.data));
                                    }
                                    swipeId.finishRefresh();
 
@@ -161,19 +171,62 @@
                                 // A failed refresh falls back to the cached rows. A failed
                                 // load-more marks the footer as failed and steps page back.
                                 if (mFlagRefresh) {
-                                    List<VideoItemBean> all = DataSupport.findAll(VideoItemBean.class);
-                                    setListData(all);
+                                    showCachedRows();
                                 } else {
                                     // For example, if loading page 3 fails, page goes back to 2
                                     // and the next load-more asks for page 3 again.
                                     page--;
                                     swipeId.setEnabled(true);
+                                    adapter.loadMoreFail();
+                                    swipeId.finishRefresh();
                                 }
                                 LogUtils.i("异常-->" + throwable.toString());
-                                adapter.loadMoreFail();
-                                swipeId.finishRefresh();
                             }
                         });
+    }
+
+    /**
+     * Replaces the cached rows in the background. It is not cancelled with the view, so a started
+     * rewrite is always finished.
+     */
+    private static void saveToCache(List<VideoItemBean> rows) {
+        Observable.just(rows)
+                .observeOn(CACHE_SCHEDULER)
+                .subscribe(new Action1<List<VideoItemBean>>() {
+                    @Override
+                    public void call(List<VideoItemBean> data) {
+                        DataSupport.deleteAll(VideoItemBean.class);
+                        DataSupport.saveAll((Collection) data);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.i("异常-->" + throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached rows in the background, then shows them and ends the failed refresh.
+     */
+    private void showCachedRows() {
+        mSubscription = Observable.just(VideoItemBean.class)
+                .observeOn(CACHE_SCHEDULER)
+                .map(new Func1<Class<VideoItemBean>, List<VideoItemBean>>() {
+                    @Override
+                    public List<VideoItemBean> call(Class<VideoItemBean> type) {
+                        return DataSupport.findAll(type);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<VideoItemBean>>() {
+                    @Override
+                    public void call(List<VideoItemBean> all) {
+                        setListData(all);
+                        adapter.loadMoreFail();
+                        swipeId.finishRefresh();
+                    }
+                });
     }
 
     @Override
@@ -192,11 +245,10 @@
      */
     public void setListData(List<VideoItemBean> data) {
         if (mFlagRefresh) {
+            // setNewData and addData notify the list themselves; addData only for the new rows.
             adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(data);
-            adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
